The comments field of CommentListQuery is described to the Apollo library as if it took no arguments, although the query selects comments by object, sort, page size, offset and cursor. Anything that tells fields apart by their arguments, such as a normalized cache, therefore treats every comment list as the same one, so a thread or page can be answered with another's comments. Lists that differ in any of those six inputs should be kept apart. The request sent, the parsed result and the constructor must stay as they are. Lists already cached without arguments may simply be fetched again.

The field definition in Data's companion is a single ResponseField.forObject("comments", "comments", null, false, null). The third parameter is the argument map, and it is null. So the only description the library gets of this field says that it is called comments and takes nothing. The query itself declares objectClass, objectId, sort, first, offset and after, and the header says the page is chosen by exactly those things. The definition and the query disagree.

Parsing a network response does not suffer from this, because the reader finds the object by its response name, and that is correct. The harm appears where the library uses the field as an identity. Apollo's normalized cache builds the key of a root field from its name plus its resolved arguments, and with no arguments the key is just the name. Whether the client here has such a cache switched on still has to be checked, but the definition is wrong either way, and it does damage as soon as one is there.

Take two queries with first 20 and the same objectClass, one with objectId "10" and the other with "11". Under the present definition both describe the field as plain comments, so whichever response is stored last takes the slot, and a cache read for "10" can return the comments of "11". With the arguments in place, objectId resolves to "10" in one case and "11" in the other, and the two no longer meet. Paging has the same trouble today: a first page with no after and a next page with after "abc" share one slot, while afterwards one resolves after to null and the other to "abc".

The library has its own form for an argument whose value is a query variable: a map with kind set to Variable and variableName set to the variable's name. It then looks that name up in the map that valueMap returns. I want to use that form and not put actual values into the definition, because FIELDS is built once in a companion and knows nothing of a particular query instance. Giving up the shared array and building it per query would let me use values, but Data.map is called with only a reader, so that would change how the class is used for no gain.

All six arguments belong in the map, not only objectClass and objectId. Leaving out first, offset and after would merge the pages of one thread, and leaving out sort would mix up orders. Six copies of the same two-entry map would be noisy and easy to mistype, so a small private helper next to FIELDS builds each one. Each argument has the same name as its variable, which keeps the list easy to check against the query signature.

Optional inputs need a thought. valueMap puts sort only when it is defined, so an undefined sort has no entry and its argument resolves to null. A sort that is defined but holds null resolves to null as well, so these two share an identity. I accept that: separating them would mean changing what valueMap returns, and both mean that the caller chose no sort. The enum goes into valueMap as the constant itself and not its rawValue, which is enough to tell sorts apart, so I leave that alone too.

Three places now have to agree: the query text, the keys in valueMap and the argument map. A renamed key would not fail to compile, it would quietly resolve to null and bring the mixing back. I therefore want short comments at valueMap and at the query document that point to the dependency, and the header should mention the arguments. The constructor is untouched, so ApolloCommentDataSource, which builds the query with an optional sort and a limit, goes on compiling as before. Lists cached under the bare name would no longer be found and would be fetched again, which is right, since nobody can say which object they belong to.

A test can call Data.map with a recording ResponseReader and check that the field handed to readObject has exactly the six arguments, each naming a key that valueMap supplies when all inputs are defined. A second one, closer to the real harm, would write results for objectId "10" and "11" to an in-memory normalized cache and read each back, then do the same for two values of after.

@@ -2,7 +2,9 @@
  * Fetches one page of the comments attached to an object, chosen by objectClass and objectId, with
  * a required page size first and an optional sort, offset and after cursor. The variables object
  * writes only the Inputs that are defined. responseFieldMapper delegates to Data.map, which reads
- * the non-null comments object and hands it to Comments.map. Comments keeps the object's
+ * the non-null comments object and hands it to Comments.map. The comments field names the variable
+ * behind each of its arguments, so a cache that keys fields by their arguments keeps every object,
+ * sort and page apart. Comments keeps the object's
  * __typename and the CommentListFragment read from that same object, and its marshaller writes
  * both back the same way. The query document carries the whole fragment tree inline, so every
  * spread it uses resolves within the one string.
@@ -51,6 +53,11 @@
             if (after.defined) writer.writeString("after", after.value)
         }
 
+        /**
+         * The keys are the variable names that the arguments of the comments field refer to, so a
+         * key renamed here has to be renamed there as well. An Input that is not defined has no
+         * entry, and the argument that refers to it resolves to null.
+         */
         override fun valueMap(): Map<String, Any?> = mutableMapOf<String, Any?>().apply {
             put("objectClass", objectClass)
             put("objectId", objectId)
@@ -117,9 +124,35 @@
 
         companion object {
             /**
+             * The arguments mirror the ones the document passes to comments, each under the same
+             * name; without them, lists of different objects or pages would count as one field.
              * The false flag makes the field non-optional, matching the !! in map below.
              */
-            private val FIELDS = arrayOf(ResponseField.forObject("comments", "comments", null, false, null))
+            private val FIELDS = arrayOf(
+                ResponseField.forObject(
+                    "comments",
+                    "comments",
+                    mapOf(
+                        "objectClass" to variableArgument("objectClass"),
+                        "objectId" to variableArgument("objectId"),
+                        "sort" to variableArgument("sort"),
+                        "first" to variableArgument("first"),
+                        "offset" to variableArgument("offset"),
+                        "after" to variableArgument("after")
+                    ),
+                    false,
+                    null
+                )
+            )
+
+            /**
+             * Describes an argument whose value is the query variable called name, in the form the
+             * library recognises and resolves through valueMap.
+             */
+            private fun variableArgument(name: String): Map<String, Any> = mapOf(
+                "kind" to "Variable",
+                "variableName" to name
+            )
 
             fun map(reader: ResponseReader) = Data(reader.readObject(FIELDS[0]) { Comments.map(it) }!!)
         }
@@ -131,7 +164,8 @@
          * author and a one-item, BEST-sorted preview of its child thread), for the author's
          * profile, location and country, and for the page info with endCursor and hasNextPage.
          * GraphQL rejects a document that spreads an undefined fragment, so every spread name used
-         * here must have its definition in the string.
+         * here must have its definition in the string. The arguments passed to comments are listed
+         * again in the field definition in Data, and the two have to be changed together.
          */
         private val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
             "query CommentList(\$objectClass: CommentObjectClass!, \$objectId: ID!, \$sort: CommentSort, \$first: Int!, \$offset: Int, \$after: String) {\n" +
